When a category ends up with an empty download list, nothing on it says why. A catalogue whose zip exists only for the other kind of device, a plain category whose subcategories have not been filled yet, and a category that really has no files all look the same after the downloadable is recalculated. Screens therefore cannot give a fitting message, and a loading mistake passes for missing content. Let a category report the reason for the last recalculation's result, or that none is known. The download lists and the stored columns must stay as they are.

`recalculateDownloadable` decides what downloading a category means. With html present it picks `html.desktop` on a tablet and `html.mobile` otherwise, and wraps that file in an `InfoDownloadable`. Without html it walks the materials in `subcategories`, recalculates each one, and collects the downloadables that are not null. In both cases the only result is the value placed in `downloadable`.

That value loses information in three situations. A catalogue that lacks the build for this device gets an empty list through `listOfNotNull`. A plain category whose `subcategories` still holds its `emptyList()` default also gets an empty list. So does a plain category whose materials are all links or have no attachment. The facts that separate these cases are known inside the function, but they are dropped as soon as the list is built.

Two examples show it. Take a category with id 7 on a tablet, where `mobile` is set and `desktop` is null. Today `file` is null and the result is `InfoDownloadable(7, true, [])`. Take a plain category with id 3 whose subcategories were never assigned. Today the result is `InfoDownloadable(3, false, [])`. The first user could be told that the catalogue is offered for phones, while the second case is a loading order mistake, yet both are just empty lists.

I want the category to keep the reason next to the result. A nested enum, `DownloadAvailability`, names the cases: `UNKNOWN`, `AVAILABLE`, `OTHER_DEVICE_ONLY`, `SUBCATEGORIES_NOT_LOADED` and `NOTHING_TO_DOWNLOAD`. A read-only property, `downloadAvailability`, holds the value for the current `downloadable`. With the new code, category 7 keeps the same empty list and reports `OTHER_DEVICE_ONLY`, and category 3 keeps its empty list and reports `SUBCATEGORIES_NOT_LOADED`.

One tempting alternative is to fall back to the other build when the preferred one is missing. That would make the list non-empty for category 7, but it would also put a mobile catalogue on a tablet without anyone choosing that, and it would do nothing for plain categories. Whether such a fallback is acceptable is a product decision. Reporting the reason leaves that decision open and gives a screen what it needs to offer it later.

Another alternative is to let callers work out the reason from `html` and `subcategories` themselves. Each screen would then repeat the device rule, and a list that was never assigned would still equal a list that was loaded and found empty. Throwing when subcategories are missing is worse, because a caller that recalculates early gets an empty list today and has to keep getting one.

To tell an unassigned list from an empty one, the category has to remember whether `subcategories` was ever set. A setter on that property fits, because the property initializer writes the backing field directly and does not go through the setter. A fresh category therefore starts with `subcategoriesLoaded` false, and any assignment turns it true, including the assignment of an empty list. The property keeps its type and name, so code that assigns it compiles as before.

The order of the checks for a plain category matters. If any file was collected, the answer is `AVAILABLE`. Only when the list is empty does the loaded flag decide between `SUBCATEGORIES_NOT_LOADED` and `NOTHING_TO_DOWNLOAD`. The flag covers the list of subcategories only. If a provider assigns subcategories before their materials are filled, the category reports `NOTHING_TO_DOWNLOAD`, so it still has to be checked that the materials are in place at that point. For a catalogue the preferred file is tested first, then the other one, and a catalogue with neither build reports `NOTHING_TO_DOWNLOAD`.

`downloadable` is a public var, so other code can replace it, and `InfoCategoryProvider` queries that column together with the id, probably to carry stored values over. A reason calculated for an earlier value would then describe the wrong thing. I therefore give `downloadable` a setter that resets the availability to `UNKNOWN`. As a consequence, `recalculateDownloadable` has to assign `downloadable` first and the availability second, and a comment there should say so, because swapping the two would silently lose the reason.

Storage stays untouched. The new property and the flag carry no `@DatabaseField`, so the ORM does not treat them as columns and no table migration is needed. The price is that a row read from the database reports `UNKNOWN` until it is recalculated, even though its `downloadable` may be filled. That is honest, since the stored value does not record which device it was built for or why it is empty. The comments on the class and on the enum should say this.

The class is also `Serializable`, and new members change the serial version that Java computes by default. Inside one running app this does not matter, and the enum serializes without extra work. The blob column holds the `Downloadable` rather than the category itself, so saved rows are not affected by that. It still has to be checked that no code writes a whole `InfoCategory` to a file that outlives an app update.

The value describes the last calculation, not the live state. If subcategories arrive after a recalculation, the category goes on reporting `SUBCATEGORIES_NOT_LOADED` until `recalculateDownloadable` runs again. This is consistent, because `downloadable` is just as old at that moment, and resetting the reason in the `subcategories` setter would hide the very mistake it is meant to expose. The result also belongs to the `isTablet` argument that was passed in.

Tests should pin down each outcome together with the list it goes with. A catalogue with only `mobile` gives `OTHER_DEVICE_ONLY` on a tablet and `AVAILABLE` on a phone, and one with neither build gives `NOTHING_TO_DOWNLOAD`. A plain category goes from `UNKNOWN` to `SUBCATEGORIES_NOT_LOADED` when it is recalculated untouched, and to `NOTHING_TO_DOWNLOAD` once an empty list is assigned and it is recalculated. With one attached file it gives `AVAILABLE`. Finally, assigning `downloadable` by hand after a recalculation has to bring `UNKNOWN` back.

@@ -2,7 +2,8 @@
  * Maps a server category onto an ORMLite row and works out what downloading that category means.
  * The CategoryDto constructor copies only the stored fields, and a missing title leaves the empty
  * default. recalculateDownloadable reads html and, for a plain category, the materials in
- * subcategories, so fill subcategories first or the download list comes out empty. Equality and
+ * subcategories, so fill subcategories first or the download list comes out empty;
+ * downloadAvailability tells that case from a category without any files. Equality and
  * hash use id alone, so two copies with the same id are equal even when their contents differ.
  */
 package com.elberex.info.data.local
@@ -22,6 +23,7 @@
 /**
  * An info category. One with html is an interactive catalogue: its zip is its download. The
  * subcategories, statistic, download and favourite flag are not stored; the providers fill them.
+ * The download availability is not stored either; recalculateDownloadable sets it.
  */
 @DatabaseTable
 class InfoCategory() : Serializable {
@@ -34,6 +36,27 @@
         const val COLUMN_ID = "id"
         const val COLUMN_UPDATE_AT = "updatedAt"
         const val COLUMN_DOWNLOADABLE = "downloadable"
+    }
+
+    /**
+     * What the last recalculation of the downloadable found, so that an empty download list can be
+     * explained.
+     */
+    enum class DownloadAvailability {
+        /** Not calculated on this instance, for example on a row just read from the database. */
+        UNKNOWN,
+
+        /** There is at least one file to download. */
+        AVAILABLE,
+
+        /** An interactive catalogue whose zip exists only for the other kind of device. */
+        OTHER_DEVICE_ONLY,
+
+        /** A plain category that was recalculated before its subcategories were assigned. */
+        SUBCATEGORIES_NOT_LOADED,
+
+        /** A catalogue without any zip, or a plain category without any attachment. */
+        NOTHING_TO_DOWNLOAD
     }
 
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -60,12 +83,33 @@
 
     @DatabaseField(columnName = COLUMN_DOWNLOADABLE, dataType = DataType.SERIALIZABLE)
     var downloadable: Downloadable? = null
+        set(value) {
+            field = value
+            // The known reason belonged to the previous value.
+            downloadAvailability = DownloadAvailability.UNKNOWN
+        }
 
+    /**
+     * Assigning any list, even an empty one, counts as loading the subcategories.
+     */
     var subcategories: List<InfoSubCategory> = emptyList()
+        set(value) {
+            field = value
+            subcategoriesLoaded = true
+        }
+
+    private var subcategoriesLoaded: Boolean = false
 
     var statistic: InfoCategoryStatistic? = null
 
     var download: Download? = null
+
+    /**
+     * Explains the current downloadable. It describes the last recalculation, so it does not follow
+     * later changes of html or subcategories.
+     */
+    var downloadAvailability: DownloadAvailability = DownloadAvailability.UNKNOWN
+        private set
 
     var isFavorite: Boolean = false
 
@@ -92,23 +136,38 @@
 
     /**
      * An interactive catalogue downloads its zip, the tablet build on a tablet; any other category
-     * downloads the attachments of its materials (as loaded in subcategories).
+     * downloads the attachments of its materials (as loaded in subcategories). The reason for the
+     * result, empty or not, is left in downloadAvailability.
      */
     fun recalculateDownloadable(isTablet: Boolean) {
         // Local copy so the smart cast holds; html is a mutable var.
         val html = html
-        downloadable = if (html != null) {
-            // Example: on a tablet with only mobile set, file is null and the downloadable gets an
-            // empty file list.
+        // In both branches downloadable is assigned first, as its setter resets the availability.
+        if (html != null) {
+            // Example: on a tablet with only mobile set, file is null, the downloadable gets an
+            // empty file list and the availability is OTHER_DEVICE_ONLY.
             val file = if (isTablet) html.desktop else html.mobile
-            InfoDownloadable(id, true, listOfNotNull(file?.let { ApiFileDownloadable(it) }))
+            val otherFile = if (isTablet) html.mobile else html.desktop
+            downloadable =
+                InfoDownloadable(id, true, listOfNotNull(file?.let { ApiFileDownloadable(it) }))
+            downloadAvailability = when {
+                file != null -> DownloadAvailability.AVAILABLE
+                otherFile != null -> DownloadAvailability.OTHER_DEVICE_ONLY
+                else -> DownloadAvailability.NOTHING_TO_DOWNLOAD
+            }
         } else {
             // Each material's downloadable is recalculated first; links and materials without an
             // attachment give null and drop out.
-            InfoDownloadable(id, false, subcategories.flatMap { it.materials }.mapNotNull {
+            val files = subcategories.flatMap { it.materials }.mapNotNull {
                 it.recalculateDownloadable()
                 it.downloadable
-            })
+            }
+            downloadable = InfoDownloadable(id, false, files)
+            downloadAvailability = when {
+                files.isNotEmpty() -> DownloadAvailability.AVAILABLE
+                !subcategoriesLoaded -> DownloadAvailability.SUBCATEGORIES_NOT_LOADED
+                else -> DownloadAvailability.NOTHING_TO_DOWNLOAD
+            }
         }
     }
 
